An interruption currently overrides what the listener chose. Radio the user paused by hand starts again once a call or navigation prompt ends. Another app taking over audio for good is treated like a short prompt, a refused request for audio focus is ignored so the station plays over a call, and unplugging headphones sends the sound to the speaker.

Playback should resume only if the interruption itself stopped it and no command arrived meanwhile. It should pause on refusal or headphone removal. Bound clients should be able to ask through isInterrupted() whether the radio is waiting to resume.

The trouble starts in onAudioFocusChange. It has two branches: AUDIOFOCUS_GAIN runs STOP, RELEASE and PLAY, and everything else runs PAUSE. Neither branch looks at what the radio was doing beforehand, so the service cannot tell a pause it made itself from one the user asked for.

Take a listener who pauses by hand and then gets a navigation prompt. The paused state does not abandon focus, so the service receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Under the present lines -2 falls into the default branch and pauses a player that is already paused, and 1 restarts the station. With the new lines -2 finds no active playback and records only that focus is pending, and 1 finds nothing to resume, so the radio stays silent.

The ordinary case has to keep working. If the station is playing when the same -2 and 1 arrive, it pauses and then goes through STOP, RELEASE and PLAY as it does today. I keep that full restart instead of a plain PLAY because the source is a live stream, and whatever is buffered is stale by the time a call ends.

Permanent loss needs its own branch. AUDIOFOCUS_LOSS is -1 and currently behaves exactly like a short prompt. Some platform versions probably still hand focus back when the other app quits, which would start the radio long after the user moved on. I pause, drop any pending resume and abandon focus, so no later gain can arrive. Pressing play again simply requests focus afresh.

The two transient losses stay together. Ducking would be the textbook answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but nothing the service calls on the player changes its volume, and adding that would mean touching the player class. A duckable loss pauses today, so continuing to pause and resume is the conservative choice.

One boolean for the pending resume is not quite enough. I also need to know whether focus is held, merely pending after a transient loss, or not ours at all. The difference matters when a request is refused: if we are still queued, a gain can follow and resuming makes sense; if we never had focus, nothing will arrive and claiming to wait would be false. So I keep a small focus state beside the resume flag.

The result of requestAudioFocus is thrown away at the moment. When the platform refuses it, typically during a call, the station keeps playing over the conversation. The new code pauses on refusal. Because the request is made when the player reports PLAYING or WAITING_FOR_DATA, a moment of sound may still slip out. Asking earlier would be cleaner, but INITIALIZING currently abandons focus, and changing that order means reworking more of the state handling than this problem calls for.

I do not want to call pause straight from inside the state callback. The player may report PLAYING before it has finished starting, in which case an immediate pause could be undone by the code that follows; that would need checking in the player. Posting the pause to the main looper avoids depending on it. The posted work checks again that focus is still missing and that playback is still active, so a stop that slips in between makes it harmless.

Commands need to be split by origin. playerAction is the public entry, and the notification receiver calls it with PLAY, STOP, RELEASE and DELETE, so every call there is somebody's decision and cancels a pending resume. The service's own pause and restart must not cancel it, so they go through a private method holding the existing switch. Passing an extra argument to playerAction would expose that distinction to callers who have no use for it.

Pressing PLAY in the middle of a call is the subtle case. The command clears the resume flag, the player reports PLAYING and the request is probably refused. Since the focus state still says pending, the refusal sets the flag again, and the radio comes back when the call ends, which is what the listener meant. Starting a different station during the call is different: releasing the old player should report RELEASED, which abandons focus, so a refusal then leaves the new station paused until someone presses play.

Headphone removal belongs to the same rule. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, and the service does not listen for that today. I treat it as a user pause. It also has to count while the radio is already paused by a call, otherwise the station would return on the speaker afterwards. For that reason the receiver stays registered through a pause and is removed only where focus is given up, and a flag prevents registering or unregistering it twice.

Giving up focus now happens in one helper, used for RELEASED, INITIALIZING and STOPPED, for permanent loss and in onDestroy. It clears the resume flag as well, because once focus is abandoned no gain can trigger it. The restart clears the flag before it issues STOP, so passing through that helper loses nothing. A service that was started but never bound may reach onDestroy with no audio manager, so the helper checks for that before abandoning.

Clients will see a few differences. The state after an interruption is still whatever the player reports for a pause, and isInterrupted() tells a screen whether that pause will end by itself. The flag is set before the pause is issued, so a listener asking from its state callback gets the right answer. A paused or completed player no longer receives a redundant pause on focus loss. The existing callers of startPlayer, playerAction, getCurrentState and forceUpdate compile unchanged.

Tests should drive onAudioFocusChange with a fake player and record its calls. Playing then -2 then 1 should give pause, stop, release, play; paused by hand then -2 then 1 should give nothing further. Playing then -1 then 1 should give one pause and no restart. Two transient losses in a row must still resume once, and a PAUSE command between loss and gain must prevent it. I would also pin down a refused request from both focus states, and an unplug both during playback and during an interruption.

@@ -4,6 +4,8 @@
  * notification buttons reach the same method through SMPlayerReceiver broadcasts. The player
  * reports back through onChangeState and onUpdateMetadata, which forward to the bound listener,
  * take or drop audio focus and rebuild the notification, in the foreground only while playing.
+ * Interruptions (lost or refused audio focus, unplugged headphones) pause the player; it resumes by
+ * itself only when a temporary focus loss paused it and no command arrived in the meantime.
  * onStartCommand must run before a station starts, since it builds the action strings the receiver
  * filter and notification buttons use.
  */
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -21,7 +25,9 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -79,6 +85,67 @@
     private String[] mActionStrings;
 
     /**
+     * Audio focus was never granted, was abandoned or was lost for good; no gain will arrive.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Audio focus was lost for a while; the system returns it with AUDIOFOCUS_GAIN.
+     */
+    private static final int FOCUS_PENDING = 1;
+    /**
+     * Audio focus belongs to this service.
+     */
+    private static final int FOCUS_HELD = 2;
+
+    /**
+     * One of the FOCUS_ values above.
+     */
+    private int mFocusState = FOCUS_NONE;
+
+    /**
+     * True while playback is paused by an interruption and should restart when focus returns.
+     * Any command from outside the service clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses playback that started without audio focus. Posted instead of called directly, so the
+     * player finishes reporting its state first; the conditions are checked again when it runs.
+     */
+    private final Runnable mPauseWithoutFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mFocusState != FOCUS_HELD && isPlaybackActive()) {
+                performAction(Actions.PAUSE);
+            }
+        }
+    };
+
+    /**
+     * True while mNoisyReceiver is registered.
+     */
+    private boolean mNoisyRegistered = false;
+
+    /**
+     * Headphones were removed: pause as the user would, so the sound does not move to the
+     * speaker, neither now nor when a running interruption ends.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            mResumeOnFocusGain = false;
+            if (isPlaybackActive()) {
+                performAction(Actions.PAUSE);
+            }
+        }
+    };
+
+    /**
      * Replays cached metadata and the current state to the bound listener, e.g. after it rebinds.
      */
     public void forceUpdate() {
@@ -119,6 +186,14 @@
         }
     }
 
+    /**
+     * Tells whether playback is paused by an interruption, such as a call, and will restart by
+     * itself when the interruption ends. False for a pause requested by the user.
+     */
+    public boolean isInterrupted() {
+        return mResumeOnFocusGain;
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -140,6 +215,8 @@
             return;
         }
         if (connectionType == ConnectionType.IpConnection) {
+            // A new station replaces whatever was waiting for the end of an interruption.
+            mResumeOnFocusGain = false;
             if(!mCurrentParam.equals(param) &&mPlayer!=null) {
                 mPlayer.release();
             }
@@ -194,9 +271,21 @@
     }
 
     /**
+     * Entry point for commands from clients and from the notification. Such a command is a
+     * decision of the user, so it cancels a restart still pending from an interruption.
+     *
      * @param playerAction actions to take on the MediaPlayer
      */
     public void playerAction(@Actions int playerAction) {
+        mResumeOnFocusGain = false;
+        performAction(playerAction);
+    }
+
+    /**
+     * Carries out an action without touching the pending restart; the service calls it directly
+     * when it pauses or restarts playback because of an interruption.
+     */
+    private void performAction(@Actions int playerAction) {
 
         // With no player every command except DELETE is dropped, so DELETE can still shut the
         // service down.
@@ -293,7 +382,15 @@
         switch (mState) {
             case States.PLAYING:
             case States.WAITING_FOR_DATA:
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (acquireAudioFocus()) {
+                    setNoisyReceiver();
+                } else {
+                    // Refused, e.g. during a call. A gain can only follow when an earlier grant
+                    // is still pending; otherwise the station stays paused until PLAY.
+                    mResumeOnFocusGain = mFocusState == FOCUS_PENDING;
+                    mHandler.removeCallbacks(mPauseWithoutFocus);
+                    mHandler.post(mPauseWithoutFocus);
+                }
                 mPlayer.getMetaData(this);
                 break;
             case States.PLAYBACK_COMPLETED:
@@ -306,7 +403,7 @@
             case States.RELEASED:
             case States.INITIALIZING:
             case States.STOPPED:
-                mAudioManager.abandonAudioFocus(this);
+                releaseAudioFocus();
                 killNotification();
                 break;
 
@@ -370,6 +467,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAudioFocus();
         killNotification();
     }
 
@@ -428,20 +526,104 @@
     @Override
     public void onAudioFocusChange(int focus) {
 
-        // STOP then RELEASE leave the player in RELEASED, so PLAY takes its recovery path and
-        // reloads the saved address. Every other focus change, including a transient loss, pauses.
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Focus regained: restart the stream from scratch
-                playerAction(Actions.STOP);
-                playerAction(Actions.RELEASE);
-                playerAction(Actions.PLAY);
+                mFocusState = FOCUS_HELD;
+                // Only playback stopped by the interruption itself comes back.
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    restartPlayback();
+                }
                 break;
 
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_PENDING;
+                // When a second loss follows the first, playback is already paused and the
+                // pending restart is kept as it is.
+                if (isPlaybackActive()) {
+                    // Set before pausing, so a listener asking isInterrupted gets the new value.
+                    mResumeOnFocusGain = true;
+                    performAction(Actions.PAUSE);
+                }
+                break;
+
             default:
-                playerAction(Actions.PAUSE);
+                // Another app took over for good: pause and wait for the user.
+                mFocusState = FOCUS_NONE;
+                mResumeOnFocusGain = false;
+                if (isPlaybackActive()) {
+                    performAction(Actions.PAUSE);
+                }
+                releaseAudioFocus();
                 break;
         }
+    }
+
+    /**
+     * Restarts the live stream from scratch, since the buffered audio is old by now. STOP then
+     * RELEASE leave the player in RELEASED, so PLAY takes its recovery path and reloads the saved
+     * address.
+     */
+    private void restartPlayback() {
+        performAction(Actions.STOP);
+        performAction(Actions.RELEASE);
+        performAction(Actions.PLAY);
+    }
+
+    /**
+     * True while the player is playing or waiting for data to go on playing.
+     */
+    private boolean isPlaybackActive() {
+        return mCurrentState == States.PLAYING || mCurrentState == States.WAITING_FOR_DATA;
+    }
+
+    /**
+     * Requests audio focus unless it is already held. A refusal leaves mFocusState unchanged.
+     *
+     * @return true when this service holds the focus
+     */
+    private boolean acquireAudioFocus() {
+        if (mFocusState == FOCUS_HELD) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusState = FOCUS_HELD;
+        mResumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives up audio focus together with everything that depends on it: the pending restart, the
+     * posted pause and the headphone receiver.
+     */
+    private void releaseAudioFocus() {
+        mHandler.removeCallbacks(mPauseWithoutFocus);
+        mResumeOnFocusGain = false;
+        mFocusState = FOCUS_NONE;
+        // Null when the service is destroyed without ever being bound.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the headphone receiver at most once. It stays registered while paused, because
+     * removing the headphones must also cancel a pending restart.
+     */
+    private void setNoisyReceiver() {
+        if (mNoisyRegistered) {
+            return;
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyRegistered = true;
     }
 
     /**
